The window test only ever exercises the single-item case. The shared folder holds one file, the search check only asks for that file, and the node table is only checked with exactly one other client on the channel. Nothing shows that a second shared file is indexed and found under its own name, or that a search term matching nothing comes back empty. Nothing shows that the node table lists several clients with the right port each, or that a newly joined client sees all existing nodes. The saved cache is likewise only checked for one file. These several-item cases should be covered.

The test class drives the whole window in a fixed order, and each step builds on the one before. c writes one file, film.bin, into the shared folder before pressing login. It then asks the freshly started server for "film" through a separate ComModul_SSHSocket and checks that exactly one hit with the file's CRC32 comes back. After that it starts a second IRC client, "w" plus kennung on port + 1, and waits until that client sees the view's node. d_knotenTabelleZeigtAndereClients keeps clicking btn_CheckNodes until the table holds exactly one row with a module name. e closes the window and checks that Cash.cdf mentions film.bin.

Each of these checks is made with a single item. A search that ignores its term and returns every shared file would pass c, because with only film.bin shared the one-hit assertion holds either way. A server that indexes only the first file it meets would also pass. The node table could collapse every peer into one row, or give every row the same port, and d would still see one row with port + 1 and "SSHSocket". The cache check in e has the same blind spot. So the gap is real and follows from the fixture, not from any particular line being wrong.

In c I share a second file, musik.bin, next to film.bin, written with the same TestHilfe.datei call before login so the login indexes both. The search block then asks for "film" and expects one hit with the CRC of daten. It asks for "musik" and expects one hit with the CRC of the new bytes. It also asks for a term built from "gibtsnicht" plus kennung and expects an empty result.

Take the "film" query as an example. Under the current fixture it gives one item whose getCRC equals the CRC32 of daten. Under the new fixture it must still give exactly one item with that CRC. If the server returned everything, it would give two and fail. The "musik" query must give the other CRC. The miss query must give an empty vector where a return-everything search would give two.

The CRC computation appears several times now, so I pull it into a small private static helper next to loginMeldung. It returns the CRC32 value of a byte array as a long, as CRC32.getValue does. That keeps the existing assertEquals against getCRC the same in type, since it already compared crc.getValue() with getCRC(), and CRC32 stays imported. The second file's bytes go into a new static field beside daten. e needs them only by name, but c compares against them, and keeping them beside daten matches how the class passes state between steps.

For the node table I add a new test rather than widening d_knotenTabelleZeigtAndereClients. That test waits on getRowCount() == 1, and the check that a single peer shows up as exactly one row is worth keeping. Adding a third client in c would break that wait. So the new method is called d_knotenTabelleZeigtMehrereClients. Under NAME_ASCENDING, "d_knotenTabelleZeigtA…" sorts before "d_knotenTabelleZeigtM…", which sorts before "d_zweiterClient…". The new test therefore runs after the one-row check and before the PircBot default-name test, which never looks at the table.

The new test starts a third IRCPelsaTroFactory, "x" plus kennung on port + 2, with the same constructor arguments c uses for the second one. It then clicks btn_CheckNodes in the same retry loop as the existing d test, waiting until there are two rows and both have a non-null value in column 4. I don't assume row order: the existing test only says the first peer got ID 1L, and nothing says where a later peer lands. So I add a helper that finds the row whose column 1 equals a given nickname and returns -1 if there is none.

With the two rows located, I check the following. Both nicknames are present. The two IDs in column 0 differ, without committing to which values they take. Column 3 holds port + 1 for w and port + 2 for x. That is exactly the mix-up a single-row test cannot catch: a table repeating one peer's port on every row would give port + 1 twice, and the x row would fail. For both rows the address in column 2 resolves to a loopback address, column 4 is "SSHSocket" and column 5 is the empty string, the same expectations the existing test has for its one row.

The new client's side also deserves a look. c already shows that a client joining after the view sees the view's node with its port. I reuse that pattern for the third client: wait until its getShareNodes holds two nodes that both have a ComModul name, then require that the node named "v" plus kennung reports port, the other is "w" plus kennung on port + 1, and both report "SSHSocket". This shows that a late joiner learns about every node already in the channel, not just the first one that answers.

The waits use the same 20000 ms limit as the existing node checks, since a third IRC connection and its ComModul exchange take about as long as the second one. The lambda passed to warte for the third client's nodes captures only the effectively final local dritter, so it fits the shape the other warte calls already use.

In e, Cash.cdf must now mention musik.bin as well as film.bin. That ties the cache to the whole index built at login rather than to whatever single entry happened to be there. The assertion style stays the same: read the file as a string and test contains.

Several comments become false or incomplete and need mending. The class comment says c "logs in and starts the server and IRC" and d "reads the node table". It should say that c shares two files and that d reads the table with one and then two other clients. The comment in c that the file is written before login now covers both files. The remark that the hit is identified by its CRC32 now applies to each hit. The comment in e about "the file indexed in c" becomes both files.

The input-checking test b stays as it is. None of its paths reaches indexing or IRC, so adding files or clients does not affect it. It still creates the shared folder that c reuses, and c still writes into that folder before login.

Edge cases I considered: the two random files could in theory share a CRC32, but with different lengths (5000 and 3000 bytes) of random data that is negligible, and I don't assert that they differ. The miss term includes kennung, so it cannot accidentally match a file name. The third client is never shut down, like the second one in c. There is no shutdown call on the factory in this class, and the JVM ends after e anyway.

@@ -1,8 +1,9 @@
 /*
  * Starts the application's main window once for the whole class and runs the tests in name order,
  * because each one builds on the state the previous one left behind: b checks the login input
- * rules, c logs in and starts the server and IRC, d reads the node table, and e closes the window
- * and checks the saved cache. Private components are reached through feld, and changes to them go
+ * rules, c shares two files, logs in and starts the server and IRC, d reads the node table with
+ * one and then two other clients, and e closes the window and checks the saved cache for both
+ * files. Private components are reached through feld, and changes to them go
  * through the event dispatch thread. kennung gives each run its own channel and nicknames on the
  * shared IRC server.
  */
@@ -70,6 +71,7 @@
     private static final String kanal = "#pt" + kennung;
     private static File sn;
     private static byte[] daten;
+    private static byte[] musik;
     private static int port;
 
     @BeforeClass
@@ -113,6 +115,23 @@
         String meldung = ((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage().toString();
         SwingUtilities.invokeAndWait(dialog[0]::dispose);
         return meldung;
+    }
+
+    /** CRC32 eines Dateiinhalts, wie ihn die Suche eines anderen Clients meldet. */
+    private static long crc(byte[] inhalt) {
+        CRC32 crc = new CRC32();
+        crc.update(inhalt);
+        return crc.getValue();
+    }
+
+    /** Die Zeile des Knotens mit diesem Nickname in der Tabelle, oder -1. */
+    private static int zeile(PelsaTroTableModel tabelle, String nickname) {
+        for (int i = 0; i < tabelle.getRowCount(); i++) {
+            if (nickname.equals(tabelle.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -159,8 +178,9 @@
     public void c_loginStartetServerIrcUndCash() throws Exception {
         // Reuses the shared folder created in b, which is why the order matters.
         File shared = new File(tmp.getRoot(), "shared");
-        // The file is written before login, so the login indexes it.
+        // Both files are written before login, so the login indexes them.
         daten = TestHilfe.datei(shared, "film.bin", 5000);
+        musik = TestHilfe.datei(shared, "musik.bin", 3000);
         port = TestHilfe.freierPort();
         setze("txt_Port", Integer.toString(port));
         setze("txt_server", "localhost");
@@ -174,15 +194,19 @@
         assertFalse(((JComponent) feld(view, "btn_IRCLogin")).isEnabled());
         assertFalse(((JComponent) feld(view, "txt_Port")).isEnabled());
         assertFalse(((JComponent) feld(view, "cbx_ComModul")).isEnabled());
-        // A separate client module queries the new server directly; the hit is identified by its
+        // A separate client module queries the new server directly; each hit is identified by its
         // CRC32.
         ComModul_SSHSocket anderer = new ComModul_SSHSocket();
         anderer.initComModul("localhost", port, "");
         Vector<I_ShareItem> items = anderer.searchShareItems("film");
-        CRC32 crc = new CRC32();
-        crc.update(daten);
         assertEquals(1, items.size());
-        assertEquals(crc.getValue(), items.get(0).getCRC());
+        assertEquals(crc(daten), items.get(0).getCRC());
+        // The second file is found under its own name, and only it.
+        items = anderer.searchShareItems("musik");
+        assertEquals(1, items.size());
+        assertEquals(crc(musik), items.get(0).getCRC());
+        // A term that matches no shared file yields an empty result rather than everything.
+        assertTrue(anderer.searchShareItems("gibtsnicht" + kennung).isEmpty());
 
         // A second IRC client with the nickname "w" plus kennung serves on port + 1.
         IRCPelsaTroFactory andererClient = new IRCPelsaTroFactory("localhost", kanal, "w" + kennung,
@@ -231,6 +255,57 @@
     }
 
     @Test
+    public void d_knotenTabelleZeigtMehrereClients() throws Exception {
+        // A third IRC client with the nickname "x" plus kennung joins and serves on port + 2.
+        IRCPelsaTroFactory dritter = new IRCPelsaTroFactory("localhost", kanal, "x" + kennung,
+                new ComModul_SSHSocket(true), port + 2);
+        PelsaTroTableModel users = feld(view, "users");
+        warte(() -> {
+            try {
+                // Keeps clicking until both rows show their ComModul name.
+                klicke("btn_CheckNodes");
+                SwingUtilities.invokeAndWait(() -> { });
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (users.getRowCount() != 2) {
+                return false;
+            }
+            return users.getValueAt(0, 4) != null && users.getValueAt(1, 4) != null;
+        }, 20000);
+
+        // The rows are looked up by nickname, since their order is not part of the check.
+        int w = zeile(users, "w" + kennung);
+        int x = zeile(users, "x" + kennung);
+        assertTrue(w >= 0);
+        assertTrue(x >= 0);
+        assertFalse(users.getValueAt(w, 0).equals(users.getValueAt(x, 0)));
+        // Each row carries its own client's port.
+        assertEquals(port + 1, users.getValueAt(w, 3));
+        assertEquals(port + 2, users.getValueAt(x, 3));
+        for (int i : new int[]{w, x}) {
+            assertTrue(InetAddress.getByName((String) users.getValueAt(i, 2)).isLoopbackAddress());
+            assertEquals("SSHSocket", users.getValueAt(i, 4));
+            assertEquals("", users.getValueAt(i, 5));
+        }
+
+        // The new client in turn sees the view and the second client, each with its own port.
+        warte(() -> {
+            Vector<PelsaTro> nodes = dritter.getShareNodes();
+            return nodes.size() == 2 && nodes.stream().allMatch(k -> k.getComModulName() != null);
+        }, 20000);
+        for (PelsaTro k : dritter.getShareNodes()) {
+            assertEquals("SSHSocket", k.getComModulName());
+            if (("v" + kennung).equals(k.getPelsaTroName())) {
+                assertEquals(port, k.getPort());
+            } else {
+                assertEquals("w" + kennung, k.getPelsaTroName());
+                assertEquals(port + 1, k.getPort());
+            }
+        }
+    }
+
+    @Test
     public void d_zweiterClientMeldetSichUnterSeinemNicknameAn() throws Exception {
         // ein erster Client, der noch unter dem Vorgabenamen von PircBot angemeldet ist
         PircBot erster = new PircBot() { };
@@ -248,7 +323,9 @@
         // Calls the close handler directly; it must write the cache into the SN path set at login.
         view.windowClosing(null);
 
-        // Cash.cdf in sn must mention the file indexed in c.
-        assertTrue(new String(Files.readAllBytes(new File(sn, "Cash.cdf").toPath())).contains("film.bin"));
+        // Cash.cdf in sn must mention both files indexed in c.
+        String cash = new String(Files.readAllBytes(new File(sn, "Cash.cdf").toPath()));
+        assertTrue(cash.contains("film.bin"));
+        assertTrue(cash.contains("musik.bin"));
     }
 }
